In the save-look name dialog, the duplicate-name error stays on screen while the user types a different name, and only goes away on the next press of Save. It should disappear as soon as the name is edited, so it never seems to reject the new name.

The only place here that empties `errorText` is the start of `save()`, just before the name is checked again. `setupListeners()` sets the hint and the two click handlers, but nothing reacts to changes in `lookNameInput`. A message about a rejected name therefore outlives that name. Suppose "Red" is already used and the user presses Save, so the duplicate error appears. If the user then changes the input to "Red 2", the present code still shows the error beside "Red 2", although that name has not been checked at all.

I want the error to go away when the text changes, so I attach a `TextWatcher` to `lookNameInput` in `setupListeners()`, next to the other listeners. Its `afterTextChanged` empties `errorText`, and the other two callbacks have nothing to do. In the same example, the first character typed after "Red" now removes the message, and it stays away until Save rejects a name again. Since `save()` and the watcher both need to empty the error, I put that in a small private function. The clearing in `save()` can stay, although it is not strictly needed: if the user presses Save twice without touching the text, the second check sets the same error again.

The alternative is to repeat the duplicate check on every change. That would also warn early, but it would show an error while the user is still typing through a used name on the way to a longer one. Checking only on Save is calmer and leaves the rules for accepting a name alone. The cost is that adding a trailing space to "Red" also clears the message, even though the input is trimmed on Save. The next Save then rejects "Red" again, so no duplicate gets through.

`NameInputDialog` keeps its constructor and `NameSubmitListener`, so `OptionsFragment` needs no change. A test should trigger the duplicate error, change the input and expect `errorText` to be empty before Save is pressed again. It should also press Save twice on an unchanged duplicate and expect the error to be showing after the second press.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -51,12 +53,26 @@
         binding.lookNameInput.hint = hint
         binding.cancelButton.setOnClickListener { cancel() }
         binding.saveButton.setOnClickListener { save() }
+        // The error is about the rejected name, so it goes away once the input changes.
+        binding.lookNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNameError()
+            }
+        })
+    }
+
+    private fun clearNameError() {
+        binding.errorText.text = ""
     }
 
     fun save() {
         hideKeyboard()
         // Clears any earlier duplicate-name error before checking again.
-        binding.errorText.text = ""
+        clearNameError()
 
         // Falls back to the hint, e.g. hint "Look 3" with input "  " gives "Look 3", while input "
         // Red " gives "Red".
